The three touch methods in this listener each repeat the same block: read the redirect, build the argument array, ask PatchProxy, check whether the result is supported, then unbox it. Only the key differs, yet any correction to the array layout or the result handling has to be made three times, and a slip in one copy would go unnoticed. We want that logic kept in one place, so that each method shows just its key and its own step. Touch results, keys, order of checks and exceptions must stay exactly as they are.

The listener answers a touch in three steps: onTouch, __onTouch_stub and __onTouch_stub_private. Each opens with the same sequence. It copies changeQuickRedirect into a local and, if that is not null, builds a five-element array and calls PatchProxy.proxy with a key. When isSupported is true it returns result.result cast to Boolean. The keys are "3", "1" and "2" respectively. Everything else in the three blocks matches, apart from the parameter name v in onTouch.

The repetition is awkward because the array is a convention rather than something the compiler checks. It holds the view, the event, then View.class, MotionEvent.class and boolean.class, all typed as Object. If one copy lost an element or swapped two, it would still compile and would misbehave only when a redirect is set. The comment explaining the layout sits in just one of the three methods and has to say that it speaks for the others too. That is a good sign that the code wants a single home.

I want one private instance method, redirectedTouch, that takes the view, the event and the key. It has three possible answers to give: redirected to true, redirected to false, or not redirected. A boxed Boolean with null for the last case expresses that without a new type. Each touch method then asks once, returns the answer if it is not null, and otherwise carries on with its own step.

The alternative the code suggests is to hand back the PatchProxyResult itself and let each method test and unbox it. That keeps the cast in three places, along with the knowledge of how a supported result is read, so it removes only about half of the repetition. Another option is to pass the follow-on step in as a callback, but that would allocate an object on every touch event and hide the simple top-to-bottom order of the methods. Returning a Boolean is the smaller and plainer choice.

Using null as a signal has one trap. Today, if a result is supported but its result field is null, the cast succeeds and the unboxing throws NullPointerException. If the shared method simply returned (Boolean) result.result, that null would look like "not redirected" and the listener would quietly continue to its normal step. So I unbox into a primitive boolean inside redirectedTouch before returning it. The null still throws there, a non-Boolean value still throws ClassCastException, and a comment records why the local exists.

Take a supported result holding Boolean.TRUE under key "1". In the present lines __onTouch_stub returns true and never reaches __onTouch_stub_private, so key "2" is not consulted. In the new lines redirectedTouch returns a non-null Boolean, the method unboxes it to true and returns, and key "2" is again skipped. With Boolean.FALSE the same path yields false, because the test is against null and not against the truth of the value. That distinction matters: false is a real answer to the view, not a request to carry on.

Now take changeQuickRedirect as null. At present each method skips its block without building an array, and __onTouch_stub_private goes on to MyCreativeCreationListFragment.onListTouch. In the new lines redirectedTouch returns null before the array is created, so the ordinary path allocates nothing extra and ends in the same fragment call. If a redirect is set but the result is not supported, both forms build the array, ask PatchProxy once for that key, and then carry on.

The field is still read exactly once per step into a local, so a redirect that is cleared by another thread between the null check and the proxy call cannot cause trouble, just as today. Each step also makes its own fresh read, so a redirect set between two steps is seen by the later one. I do not want to fetch it once and pass it down, since that would change this.

In onTouch the call has to stay inside the try. Anything thrown while asking PatchProxy, including the two exceptions from reading a bad result, is currently caught as a Throwable and passed to rethrow$, and keeping the new call in the same position preserves that route. What does differ is that a stack trace now carries one more frame. PatchProxy probably does not look at its caller, since it is handed the key explicitly, but that is worth checking before this goes in.

Nothing changes for users of the class. The fragment attaches it with rv.setOnTouchListener(CreationListTouchListener(this)), which involves neither the new private method nor any altered signature. The file's opening comment should mention where the check now lives, and the notes on array layout and unboxing belong with the shared method. The remark that key "1" is tried before delegating stays in __onTouch_stub, because it describes that method's order.

A test should pin down the behaviour per key. For each of "1", "2" and "3" it should confirm that supported true and supported false are both returned as they stand, and that an unsupported result lets the next step run. It should also check that a supported null still raises NullPointerException instead of falling through, which is the case most easily broken by a later tidy-up. Finally, it should confirm that the array passed to PatchProxy keeps its five elements in the present order.

@@ -4,8 +4,8 @@
  * OnTouchListener contract, that boolean tells the view whether the event was consumed. onTouch
  * hands the call to DexAOPEntry's onTouch proxy. The stub method __onTouch_stub leads to
  * __onTouch_stub_private, which makes the fragment call. When changeQuickRedirect is set, each
- * step first asks PatchProxy under its own key and, if the result is supported, returns the
- * redirected boolean instead.
+ * step first asks PatchProxy under its own key, by way of redirectedTouch, and, if the result is
+ * supported, returns the redirected boolean instead.
  */
 package com.pelrilia.leopard.callbacks5;
 
@@ -40,18 +40,9 @@
   }
 
   private final boolean __onTouch_stub_private(View view, MotionEvent event) {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      // The array holds the two call arguments followed by View.class, MotionEvent.class and
-      // boolean.class. All three methods use this same layout, and only the key passed to
-      // PatchProxy differs, "2" here.
-      Object[] args = new Object[]{view, event, View.class, MotionEvent.class, boolean.class};
-      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "2");
-      if (result.isSupported) {
-        // The redirected result is cast to Boolean and unboxed. A null result throws
-        // NullPointerException, and a non-Boolean result throws ClassCastException.
-        return (Boolean) result.result;
-      }
+    Boolean redirected = this.redirectedTouch(view, event, "2");
+    if (redirected != null) {
+      return redirected;
     }
     // The fragment's boolean becomes the listener's answer to the view. True means the event is
     // consumed, so later touch handling depends on this value.
@@ -60,15 +51,11 @@
 
   @Override
   public final boolean __onTouch_stub(View view, MotionEvent event) {
-    ChangeQuickRedirect redirect = changeQuickRedirect;
-    if (redirect != null) {
-      Object[] args = new Object[]{view, event, View.class, MotionEvent.class, boolean.class};
-      // Key "1" is checked before delegating, so a supported redirect here skips the private
-      // method and its own key "2" check.
-      PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "1");
-      if (result.isSupported) {
-        return (Boolean) result.result;
-      }
+    // Key "1" is checked before delegating, so a supported redirect here skips the private
+    // method and its own key "2" check.
+    Boolean redirected = this.redirectedTouch(view, event, "1");
+    if (redirected != null) {
+      return redirected;
     }
     return this.__onTouch_stub_private(view, event);
   }
@@ -76,13 +63,9 @@
   @Override
   public final boolean onTouch(View v, MotionEvent event) {
     try {
-      ChangeQuickRedirect redirect = changeQuickRedirect;
-      if (redirect != null) {
-        Object[] args = new Object[]{v, event, View.class, MotionEvent.class, boolean.class};
-        PatchProxyResult result = PatchProxy.proxy(args, this, redirect, "3");
-        if (result.isSupported) {
-          return (Boolean) result.result;
-        }
+      Boolean redirected = this.redirectedTouch(v, event, "3");
+      if (redirected != null) {
+        return redirected;
       }
       // The boolean returned by the DexAOPEntry proxy goes back to the view unchanged.
       return DexAOPEntry.android_view_View_OnTouchListener_onTouch_proxy(CreationListTouchListener.class, this, v, event);
@@ -93,6 +76,26 @@
     }
   }
 
+  // Asks PatchProxy under the given key for a redirected answer to this touch. Returns null when
+  // no redirect is set or the result is not supported, and the caller then takes its own step.
+  private Boolean redirectedTouch(View view, MotionEvent event, String key) {
+    ChangeQuickRedirect redirect = changeQuickRedirect;
+    if (redirect == null) {
+      return null;
+    }
+    // The array holds the two call arguments followed by View.class, MotionEvent.class and
+    // boolean.class. All three touch methods use this same layout, and only the key differs.
+    Object[] args = new Object[]{view, event, View.class, MotionEvent.class, boolean.class};
+    PatchProxyResult result = PatchProxy.proxy(args, this, redirect, key);
+    if (!result.isSupported) {
+      return null;
+    }
+    // Unboxed here on purpose: a null result throws NullPointerException instead of passing for
+    // "not redirected". A non-Boolean result throws ClassCastException.
+    boolean consumed = (Boolean) result.result;
+    return consumed;
+  }
+
   // Rethrows any throwable unchecked, without wrapping it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
